News entries built from server JSON sometimes have keys that are present but useless. A key sent as JSON null becomes the literal text "null", so a null attachment or content URL passes the blank checks on the details and download screens. Those screens then try to open or download "null", and a null subject shows as "null" in the toolbar. URLs that carry stray whitespace or a trailing newline are also a problem: a PDF link is not recognised as a PDF, and a whitespace-only URL counts as present. Null values should behave like missing keys, and URLs should be usable or absent.

The constructor reads six String keys, each behind a has check so that getString cannot throw on an absent key. has only tells whether the key exists. It does not tell whether the value is usable. With the org.json classes on Android, a key mapped to JSONObject.NULL passes has, and getString then turns that sentinel into the four-character string "null". The comment in the constructor says that a missing key leaves the field null, but an explicit null does the opposite and fills the field with text.

Callers make this worse. The details activity tests the content URL with StringUtils.isNotBlank, checks endsWith ".pdf", takes the part after the last slash as a file name, and otherwise loads the URL into a web view. The download activity does the same blank check and file-name step with the attachment URL. For input {"newsAttachURL": null}, the present code stores "null". isNotBlank is true, the file name taken after the last slash is "null", and the PDF and download tasks start on the URL "null". For {"newsSubject": null}, the toolbar title is "null".

The second weakness is that the URL fields are stored exactly as received. A value such as "/docs/a.pdf\n" fails endsWith ".pdf", so the details activity loads it into the web view and does not treat it as a PDF. The substring after the last slash also keeps the newline in the file name. A value of "   " passes has and is stored. isNotBlank rejects it, so that case happens to be harmless for those callers. Even so, a field that holds only whitespace is a field that should be null.

I will treat a JSON null the same as an absent key for all six fields. JSONObject.isNull returns true both when the key is missing and when it maps to NULL, so one small private static reader can replace the six has-then-getString pairs. It returns null in either case and getString otherwise. The constructor then calls each setter with the value it gets. The object is new and every field starts as null, so passing null to a setter gives the same result as today's skipped branch. getString on a number or boolean still converts it to text, as it does now. JSONException from super still reaches the caller, and I keep the throws clause so nothing changes for the five call sites that construct the item.

For the URLs, I will normalise in the three URL setters rather than only in the constructor. The getters then return the same thing whether the value came from JSON or from someone calling the setter directly. Normalising means trimming the value and turning anything empty after trimming into null. A second private static helper does this so that the three setters stay one line each. I leave subject, content and timestamp untrimmed. Leading spaces or line breaks in content may be deliberate, and nothing downstream treats those fields as identifiers. Their only new rule is the JSON-null one.

Another approach would be to skip the setter calls and filter the string "null" in the constructor. That would also discard a legitimate value that really is the text "null", and it would not deal with whitespace at all. isNull tests the actual JSON value, so it is the more accurate check.

Under the new lines, {"newsAttachURL": null} leaves the attachment URL null. isNotBlank is false and neither task starts, which is exactly what happens today when the key is missing. {"newsContentURL": "/docs/a.pdf\n"} stores "/docs/a.pdf", endsWith ".pdf" holds, and the file name becomes "a.pdf". {"newsImageURL": "  "} stores null. An ordinary value such as "/docs/b.pdf" passes through unchanged.

Callers already have to cope with null in every field, because an absent key produces null today. Turning JSON nulls and blank URLs into null therefore adds no state they have not already met. configToolBar probably accepts a null title in the same way it does for a missing subject. NewsLoadData serialises the item through toJSONObject, which probably lives in NewsTabBase and only covers the base fields. If it also writes these fields, the stored copy would now hold trimmed URLs and nulls instead of "null". That is the intended result, but it is worth checking.

The header comment and the constructor comment both describe when a field stays null, so both need updating. They should say that JSON null counts as missing, and they should describe the URL trimming.

A test should build items from JSON objects with each key set to JSONObject.NULL and assert that every getter returns null. It should check that a URL with surrounding whitespace comes back trimmed and that a whitespace-only URL comes back null. It should pin that subject and content keep their whitespace. It should call setNewsAttachURL(" x ") directly and expect "x". Finally, it should confirm that a fully populated object still yields the same six values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry of this kind, built from a JSON object on top of the fields NewsTabBase
- * reads. The constructor copies each of its six String keys only when it is present, and any
- * missing key leaves its field null. The adapter reads the subject and content, and the details
- * activity reads the content and attachment URLs.
+ * reads. The constructor copies each of its six String keys only when it is present and not
+ * JSON null, and any missing or null key leaves its field null. The three URL fields are trimmed,
+ * and a URL that is empty after trimming is stored as null. The adapter reads the subject and
+ * content, and the details activity reads the content and attachment URLs.
  */
 package hk.com.evvabex.ecwork.activity.news;
 
@@ -24,26 +25,25 @@
     public NewsTab2Item(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
-        // The has checks stop getString from throwing on absent keys, so a missing key just leaves
-        // the field null.
-        if (jsonObject.has("newsTimestamp")) {
-            setNewsTimestamp(jsonObject.getString("newsTimestamp"));
+        // readString returns null for absent keys and for explicit JSON nulls, so a missing or
+        // null key just leaves the field null instead of holding the text "null".
+        setNewsTimestamp(readString(jsonObject, "newsTimestamp"));
+        setNewsSubject(readString(jsonObject, "newsSubject"));
+        setNewsContent(readString(jsonObject, "newsContent"));
+        setNewsContentURL(readString(jsonObject, "newsContentURL"));
+        setNewsImageURL(readString(jsonObject, "newsImageURL"));
+        setNewsAttachURL(readString(jsonObject, "newsAttachURL"));
+    }
+
+    /**
+     * isNull is true both when the key is absent and when it maps to JSON null; getString would
+     * otherwise turn that null into the string "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        if (jsonObject.has("newsSubject")) {
-            setNewsSubject(jsonObject.getString("newsSubject"));
-        }
-        if (jsonObject.has("newsContent")) {
-            setNewsContent(jsonObject.getString("newsContent"));
-        }
-        if (jsonObject.has("newsContentURL")) {
-            setNewsContentURL(jsonObject.getString("newsContentURL"));
-        }
-        if (jsonObject.has("newsImageURL")) {
-            setNewsImageURL(jsonObject.getString("newsImageURL"));
-        }
-        if (jsonObject.has("newsAttachURL")) {
-            setNewsAttachURL(jsonObject.getString("newsAttachURL"));
-        }
+        return jsonObject.getString(key);
     }
 
     public String getNewsTimestamp() {
@@ -75,7 +75,7 @@
     }
 
     public void setNewsContentURL(String newsContentURL) {
-        this.newsContentURL = newsContentURL;
+        this.newsContentURL = normalizeURL(newsContentURL);
     }
 
     public String getNewsImageURL() {
@@ -83,7 +83,7 @@
     }
 
     public void setNewsImageURL(String newsImageURL) {
-        this.newsImageURL = newsImageURL;
+        this.newsImageURL = normalizeURL(newsImageURL);
     }
 
     public String getNewsAttachURL() {
@@ -91,6 +91,18 @@
     }
 
     public void setNewsAttachURL(String newsAttachURL) {
-        this.newsAttachURL = newsAttachURL;
+        this.newsAttachURL = normalizeURL(newsAttachURL);
+    }
+
+    /**
+     * Trims surrounding whitespace so suffix checks and file names taken after the last slash
+     * work, and turns a URL that is empty after trimming into null.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
